The MX perspective is meant to make all its views non-closeable, but the file viewer in the navigators folder can still be closed. The lookup uses an id that the layout never adds, and the null check silently skips it. The lookups should always target the views the layout really places.

The layout puts two views in the navigators folder, "org.dawnsci.fileviewer.FileViewer" and "org.eclipse.ui.navigator.ProjectExplorer". Later it fetches view layouts to mark views non-closeable. The second fetch asks for "uk.ac.oblario.sda.navigator.views.FileView", which is not in the layout at all. getViewLayout returns null for it, and the `if (fileNavigatorView != null)` guard treats that as a normal case and skips it. This is a failure that nothing reports. The file viewer the user actually sees stays closeable, and nothing in the code points to the mismatch. The root cause is that each navigator id is written out as a separate literal in two places: once where the view is added, once where it is looked up. The two copies can drift apart without anyone noticing.

I could turn a null into an exception. But throwing from createInitialLayout would break the whole perspective whenever an optional view is absent. The tolerant guard is right for that case; it just must not hide typos. So I keep the guards. I bind the two navigator ids to local finals, declared before the folder is created, and use those same names in addView and in getViewLayout. Then the add and the lookup cannot disagree. The other three views already share their `ID` constants between placement and lookup, so they need no change.

For example, today getViewLayout("uk.ac.oblario.sda.navigator.views.FileView") gives null, setCloseable is never called, and the file viewer tab shows a close button. After the change, getViewLayout(fileViewerId) asks for "org.dawnsci.fileviewer.FileViewer". That is the id the folder just added, so the lookup finds it and setCloseable(false) runs. The project explorer lookup resolves to the same string as before, so its behaviour does not change.

The comment about ids being "simply skipped" now misleads, because it reads as if skipping is expected for ids the layout adds. I reword it to say that every id looked up here is one the layout adds. A test with a mock IPageLayout should check that getViewLayout is called with exactly the ids passed to addView, and that setCloseable(false) reaches the file viewer's layout.

@@ -34,10 +34,14 @@
 		 * Define the layout
 		 */
 		final String editorArea = layout.getEditorArea();
+		// The navigator ids are shared with the closeable lookups below, so that both always name
+		// the same views.
+		final String fileViewerId = "org.dawnsci.fileviewer.FileViewer";
+		final String projectExplorerId = "org.eclipse.ui.navigator.ProjectExplorer";
 		// Splits the editor area at a 0.2 ratio and puts the new folder on its left.
 		final IFolderLayout bottomLeft = layout.createFolder("navigators", IPageLayout.LEFT, 0.2f, editorArea);
-		bottomLeft.addView("org.dawnsci.fileviewer.FileViewer");
-		bottomLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
+		bottomLeft.addView(fileViewerId);
+		bottomLeft.addView(projectExplorerId);
 		
 		// Also placed left of the editor area, but after the navigators folder, so it goes between
 		// the navigators and the editor.
@@ -48,14 +52,14 @@
 		layout.addView(MXDirectoriesView.ID, IPageLayout.RIGHT, 0.7f, MXFOLDER);
 
 		// the perspective's views cannot be closed
-		IViewLayout navigatorView = layout.getViewLayout("org.eclipse.ui.navigator.ProjectExplorer");
-		// getViewLayout gives null for an id that is not in the layout, so each id without a view
-		// is simply skipped.
+		IViewLayout navigatorView = layout.getViewLayout(projectExplorerId);
+		// getViewLayout gives null for an id that is not in the layout. Every id looked up here is
+		// one the layout above adds, so the null checks do not hide a mistyped id.
 		if (navigatorView != null) {
 			navigatorView.setCloseable(false);
 		}
 
-		IViewLayout fileNavigatorView = layout.getViewLayout("uk.ac.oblario.sda.navigator.views.FileView");
+		IViewLayout fileNavigatorView = layout.getViewLayout(fileViewerId);
 		if (fileNavigatorView != null) {
 			fileNavigatorView.setCloseable(false);
 		}
